The scan flow tests check that a badge whose id is not a number is refused with the wrong-code toast, but not that the refusal leaves nothing behind. A scan wrongly stored for such a code and never sent would go unnoticed. The test should establish that refused codes store no scan at all, sent or unsent, and that the same scanner still accepts a proper badge afterwards.

The refusal test hands the scanner a badge whose leading id is replaced, so that "110,900110,..." becomes "x,900110,...", waits for a toast and compares its text with `R.string.wrong_qr_code`. It ends there. The toast only says what the user is told. If the scanner showed it and still wrote a row to `scan_store`, the test would pass, although the app would then hold a scan for a code it claims to have refused.

The existing helper cannot close that gap. `scanRows()` counts only rows where `scan_id IS NOT NULL`, and the tests read a non-null `scan_id` as a scan the server has taken. A scan wrongly stored for a refused code would probably sit there without a `scan_id`, and that is exactly the row the helper passes over. Asserting `scanRows() == 0` after the refusal would therefore look like a check while missing the likeliest fault.

I give `scanRows` a `sentOnly` parameter that defaults to true. With the default, the SQL text is the same as today, so calls without an argument keep their result. With false, the `WHERE` clause is dropped and every row counts. A second helper would repeat the Room access and the cursor handling for the sake of one condition, and changing the count for everyone would be wrong, because waiting for a scan to be sent depends on the `scan_id` condition. The helper's comment has to change as well, since it describes only the filtered count.

Suppose the "x,900110,..." badge left one row with a null `scan_id`. Under the present lines the toast assertion passes and the test ends green; even a call to `scanRows()` would give 0. Under the new lines `scanRows(sentOnly = false)` gives 1, and the assertion that expects 0 fails. When the refusal works properly, both counts are 0. After the unmodified `doraBadge` is scanned, the test waits until `scanRows()` is 1 and then expects the unfiltered count to be 1 too.

Timing is the edge case to watch. The toast may appear before a background write finishes, so a zero count straight after it does not rule out a late row. That is why the count is repeated after the good badge has been sent: a row written late for a refused code would by then probably make the total 2. The good badge also pins down that a refusal does not leave the scanner stuck. I keep all this in the same test, because it needs a scanner that has just refused a code. It relies on each test starting with an empty `scan_store`, which the shared set-up probably ensures but which I still have to check. It also relies on one accepted badge giving exactly one row, so the unfiltered assertion would expose a leftover unsent copy as well.

@@ -128,11 +128,15 @@
     private var scannerRequest: Intent? = null
 
     /**
-     * Counts scan_store rows that have a scan_id, through Room's SQLite helper. The tests read a
-     * non-null scan_id as a scan the server has taken.
+     * Counts scan_store rows through Room's SQLite helper. By default only rows that have a
+     * scan_id count; the tests read a non-null scan_id as a scan the server has taken. With
+     * [sentOnly] false every row counts, so that a scan stored but never sent is seen too.
      */
-    private fun scanRows(): Int = AppDelegate.getInstance().dbRoom.openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM scan_store WHERE scan_id IS NOT NULL").use { it.moveToFirst(); it.getInt(0) }
+    private fun scanRows(sentOnly: Boolean = true): Int {
+        val condition = if (sentOnly) " WHERE scan_id IS NOT NULL" else ""
+        return AppDelegate.getInstance().dbRoom.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM scan_store$condition").use { it.moveToFirst(); it.getInt(0) }
+    }
 
     @Test
     fun scannedBadgeIsStoredSentAndListed() {
@@ -173,6 +177,15 @@
         scanner.onBarcode(Barcode(doraBadge.replaceFirst("110", "x"), null))
         waitFor("the error for a badge whose id is no number") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(scanner.getString(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast())
+        // A refused code must leave no row behind, not even an unsent one, which the default count
+        // would pass over.
+        assertEquals(0, scanRows(sentOnly = false))
+        // The refusals must not block the scanner: the same one still takes the proper badge.
+        scanner.onBarcode(Barcode(doraBadge, null))
+        waitFor("the proper badge sent after the refused codes") { scanRows() == 1 }
+        // Counted again now that the proper badge is through, so that a row written late for a
+        // refused code shows up as well.
+        assertEquals(1, scanRows(sentOnly = false))
     }
 
     @Test
